Every activity built on the shared base gets a transparent status bar whose icons are always drawn light, because the system UI flags it sets never ask for dark icons. On screens with light content behind the bar, the clock and battery icons become hard or impossible to read. Activities need a way to choose dark status bar icons, both when they are created and later while running.

Today setImmersiveStatus does the same thing for every subclass. On Lollipop and above it clears the translucent flag, calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets the status bar color to Color.TRANSPARENT. With no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system draws the bar's icons light. Since the bar is transparent and the layout extends underneath it, the icons sit directly on top of whatever the activity draws there. A white toolbar or a web page makes them disappear, and the base class offers no way to change that.

I want two things. First, a protected hook, useDarkStatusBarIcons, that returns false by default. setImmersiveStatus reads it when it builds the visibility value and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it returns true. A light-themed activity then only overrides one method and gets the right icons from its first frame, because onCreate already calls setImmersiveStatus. Second, a public setStatusBarDarkIcons(boolean) for screens that change their background while running, such as a splash screen that fades to white. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, so the fullscreen and stable layout flags stay as they are. This follows the pattern setTranslucentStatus already uses for window flags. I prefer this to adding a boolean parameter to setImmersiveStatus. That method is public and some subclasses call it with no arguments, and those calls have to keep compiling and behaving the same.

Edge cases: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so both places check Build.VERSION_CODES.M. Below that, the hook is ignored and the runtime method returns without doing anything. The hook is called during onCreate, before the subclass's own onCreate body has run. So an override should return a constant or something already fixed, not a field that the subclass sets later. I will say this in its Javadoc only indirectly, by describing the hook as a per-activity choice. Nothing else in the class has to change. The Lollipop comment about the translucent flag stays true.

Concrete values: with the default hook, the visibility passed is LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100) = 0x500, exactly what is passed today. So MainActivity, WebActivity and the others are unaffected. An activity that overrides the hook to return true on API 23 passes 0x500 | 0x2000 = 0x2500. Calling setStatusBarDarkIcons(false) on that decor view then leaves 0x500, and calling setStatusBarDarkIcons(true) restores 0x2500.

A test should pin down three things. On API 23 or higher, a default subclass ends up with 0x500 and no light-status-bar bit. An overriding subclass gets the bit. Toggling at runtime flips only that bit and keeps the layout flags. On API 21 or 22 it should also check that the toggle leaves the visibility unchanged.

@@ -56,8 +56,12 @@
             // needed for the transparent color to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -101,6 +105,32 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Override and return true in activities whose content behind the transparent status bar is
+     * light, so the status bar icons are drawn dark. Only takes effect on Android 6.0 and above.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping the other system UI
+     * flags already set on the decor view. Does nothing below Android 6.0.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
